An animation on a media keeps a rotation angle for each frame, but all a caller can read back is the bare number. Anything that redisplays the animation, or has to leave space around it, must do its own trigonometry to learn how much room the turning picture takes.

Let callers give the unrotated rectangle and get the upright rectangle that encloses it, for one frame and for the whole animation, turning about its own centre. The whole-animation answer must cover the angles passed between frames. With no frames, it is the given rectangle. Existing behaviour and the parcel layout stay unchanged.

The record holds a list of frames, and each frame answers two questions: what its angle is and what its engine object is. The angle comes out of getDegree as a plain float. That is enough to turn a view, but it says nothing about how much space the turned picture needs. The class comment says the record exists for redisplay, and redisplay is where that question comes up.

I know that the crop screen fetches this record from the video object and that the animation model fills it with one frame per angle. A screen that wants to show the picture turning without cutting off its corners probably needs the enclosing rectangle. Today each such place would have to walk the live list and repeat the same sine and cosine work. The angles live here, so the calculation belongs here too.

For one frame the geometry is simple. A rectangle of width w and height h, turned about its centre, fits in an upright box of width w|cos| + h|sin| and height w|sin| + h|cos|, with the same centre. The absolute values make the sign of the angle irrelevant, so I don't need to know which way the engine counts positive degrees. I put this in a small static helper that takes any angle, and the frame's getRotatedBounds calls it with mDegree.

The whole animation is less obvious. The tempting answer is to union the boxes of all the frames, and that is wrong as soon as two neighbouring frames are far apart. The picture is widest when one of its diagonals lies flat and tallest when one stands upright, and those moments usually fall between frames. A union over the frames alone would report too little room in exactly the case where the caller needs the answer most.

Take a rectangle from (0, 0) to (400, 300) and two frames at 0 and 90 degrees. Today a caller gets the numbers 0 and 90 and nothing more. The box at 0 is the rectangle itself; at 90 it runs from (50, -50) to (350, 350). Joining the two gives 400 by 400. But at about 36.87 degrees the picture is 500 wide, and at about 53.13 degrees it is 500 tall. The new result runs from (-50, -100) to (450, 400), which is 500 by 500, the length of the diagonal both ways.

I could sample the turn every few degrees, but that makes the result depend on an arbitrary step and still misses the exact peak. The peaks can be written down directly: with the diagonal's angle d taken from the height and width, they sit at every multiple of 90 degrees plus or minus d. So for each pair of neighbours I go through the quarter turns between the lower and higher angle, and join in the box at each peak that lies strictly between them. The two ends are already covered by the frames themselves.

The loop starts at the quarter at or below the lower angle. No earlier quarter can contribute, because its peak plus d cannot pass that starting quarter. It stops once the quarter minus d reaches the higher angle, since everything after that is larger still. In the example it visits quarters 0 and 1, picks up 36.87 and 53.13, and stops before quarter 2, whose first peak is about 143.13. A spin of several full turns only means a few more rounds of the loop.

A narrow swing shows that the result does not grow for no reason. With the same rectangle and frames at 0 and -20, the nearest peak below zero is about -36.87, which is out of range, so nothing is joined in from between. The answer is just the union of the two frames, about 478.5 wide and 418.7 tall. Because the range is sorted by minimum and maximum first, turning from -20 to 0 gives the same box.

An animation without frames has no angle to apply, so a fresh copy of the given rectangle is the sensible reply; the caller can then use the result without a special case. With a single frame the loop never runs, and the result is that frame's own box. I deliberately don't start from the unrotated rectangle otherwise: a lone frame at 90 degrees should report 300 by 400 for a 400 by 300 picture, not a box that also covers a position the picture never takes. The rectangle passed in is only read, never altered.

There is a limit I want written next to the method. The engine object in each frame may also move or scale the picture, and I have no grounds to read that out of it here. The answer is therefore about turning in place only. It also assumes the angle runs straight from one frame's value to the next, which is probably how the engine plays it, though that still has to be checked for pairs such as 350 and 10, where a shorter way round exists.

I considered storing a ready-made box alongside the angle, but that would mean another value in the parcel, and it would go stale because the size of the picture belongs to the caller. Computing on request leaves the fields and the writing order alone. It also fits the live list: if a caller changes the list in place, the next call sees the current frames. The comment at the top gets a short account of the new ability, and the only new import is the platform's RectF.

Tests should pin the 0 to 90 case at 500 by 500, since a union of frames alone fails it, and the 0 to -20 case, which guards against joining in peaks outside the range. Beyond those, a lone frame at 90, an empty list, and the same pair in reverse order are worth a case each, compared with a small tolerance because the trigonometry ends in floats. One more check should confirm that the rectangle handed in keeps its values.

@@ -3,10 +3,13 @@
  * each pairing a rotation angle with an engine AnimationObject. Both classes write their fields in
  * a fixed order and rebuild them in that order through their CREATOR. setList copies into a new
  * ArrayList, so later changes to the caller's list don't reach this one. getList hands out the
- * live list, so callers can change it in place.
+ * live list, so callers can change it in place. getRotatedBounds tells how much room a rectangle
+ * needs while it turns about its own centre, for one frame or for the whole animation. It is
+ * computed from the angles on each call and is not part of the parcel.
  */
 package com.pelvovik.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * 媒体上的一个动画（回显用）：名称、时长与各帧（旋转角度与动画帧）
+ * 媒体上的一个动画（回显用）：名称、时长与各帧（旋转角度与动画帧），
+ * 并可由各帧角度求出画面转动所需的范围
  */
 public class MediaAnimParam implements Parcelable {
     private final String mName;
@@ -57,6 +61,47 @@
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * 矩形绕自身中心转动时，整个动画所需的外接矩形。
+     * 包含相邻两帧之间经过的角度，不包含引擎动画帧自身的位移与缩放
+     *
+     * @param rect 未旋转的矩形，不会被修改
+     * @return 新的矩形；没有帧时与 rect 相同
+     */
+    public RectF getRotatedBounds(RectF rect) {
+        if (mList.isEmpty()) {
+            return new RectF(rect);
+        }
+        IFrame previous = mList.get(0);
+        RectF bounds = previous.getRotatedBounds(rect);
+        for (int i = 1; i < mList.size(); i++) {
+            IFrame frame = mList.get(i);
+            bounds.union(frame.getRotatedBounds(rect));
+            unionTurn(bounds, rect, previous.getDegree(), frame.getDegree());
+            previous = frame;
+        }
+        return bounds;
+    }
+
+    /**
+     * 将两个角度之间（不含两端）外接矩形最宽、最高的位置并入 bounds
+     */
+    private static void unionTurn(RectF bounds, RectF rect, float from, float to) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        // The box is widest when a diagonal of the rectangle lies flat and tallest when one stands
+        // upright. Those angles are every multiple of 90 plus or minus the diagonal's own angle.
+        float diagonal = (float) Math.toDegrees(Math.atan2(rect.height(), rect.width()));
+        for (int quarter = (int) Math.floor(low / 90); quarter * 90 - diagonal < high; quarter++) {
+            float[] peaks = {quarter * 90 - diagonal, quarter * 90 + diagonal};
+            for (float peak : peaks) {
+                if (peak > low && peak < high) {
+                    bounds.union(IFrame.boundsAt(rect, peak));
+                }
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
@@ -82,7 +127,7 @@
     };
 
     /**
-     * 一帧：矩形的旋转角度与引擎的动画帧
+     * 一帧：矩形的旋转角度（单位：度）与引擎的动画帧
      */
     public static class IFrame implements Parcelable {
         private final float mDegree;
@@ -100,6 +145,26 @@
 
         public float getDegree() {
             return mDegree;
+        }
+
+        /**
+         * 矩形绕自身中心旋转到本帧角度时的外接矩形
+         *
+         * @param rect 未旋转的矩形，不会被修改
+         */
+        public RectF getRotatedBounds(RectF rect) {
+            return boundsAt(rect, mDegree);
+        }
+
+        private static RectF boundsAt(RectF rect, float degree) {
+            double radians = Math.toRadians(degree);
+            // Absolute values: the box is the same for either direction of rotation.
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            float halfWidth = (float) (rect.width() * cos + rect.height() * sin) / 2;
+            float halfHeight = (float) (rect.width() * sin + rect.height() * cos) / 2;
+            return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                    rect.centerX() + halfWidth, rect.centerY() + halfHeight);
         }
 
         public AnimationObject getAnimationObject() {
